The hashing and masking helpers assemble their results by hand, character by character. md5 carries its own hex-encoding loop, and maskString grows a builder one star at a time inside a counting loop. That makes both methods longer than their one-line javadocs, and it hides what each one actually returns. Please restructure them so each public method reads as a single statement of its result. Every output must stay exactly as it is today: the hash feeds request signatures and cached file names, and masked phone and ID numbers are shown to users.

Today md5 digests the UTF-8 bytes, sizes a StringBuilder at twice the digest length, and loops over the bytes. For each byte it appends Character.forDigit of the high nibble and then of the low nibble, both in radix 16, and returns the builder. The hashing itself is one line. The remaining five lines are a generic bytes-to-hex routine that happens to live inside the try block. That makes it look as if the NoSuchAlgorithmException handling guards the encoding too, when it only concerns MessageDigest.getInstance.

maskString has the same kind of clutter. After its two early returns, it seeds a builder with the kept prefix. It then counts i from keepStart up to text.length() - keepEnd, appending '*' each time, and finally appends the kept suffix. The loop bounds say "the middle" only indirectly. A reader has to work out that the number of stars is text.length() - keepStart - keepEnd.

I want to pull both mechanical parts into private helpers at the bottom of the class: one that turns bytes into lowercase hex, and one that produces a run of a repeated character. md5 then becomes a single return of the hex form of the digest. maskString becomes prefix plus stars plus suffix, with the star count named explicitly.

The alternatives the code suggests are worse. I could move the hex loop into md5's own scope outside the try, but that keeps it inline. I could use String.repeat for the stars, but that is not available on the Android API levels this library probably targets, so I would be trading clarity for a runtime failure. Arrays.fill on a char array of the right length is the plain standard-library way to build the run, so I add the java.util.Arrays import.

I also consider rewriting maskString as a char-array fill over a copy of the whole text. That looks neat, but it changes which exception escapes on bad arguments: an array index error instead of a string index error. Keeping the two substring calls avoids that. Java evaluates string concatenation left to right, so text.substring(0, keepStart) still runs first and throws StringIndexOutOfBoundsException for a negative or oversized keepStart, as it does now. A negative keepEnd still ends in the same exception from the suffix substring.

The repeat helper cannot receive a negative count from this caller. The early return already handles text.length() <= keepStart + keepEnd, so by the time the count is computed, text.length() - keepStart - keepEnd is at least 1. new char[count] is therefore always legal.

The outputs must not move at all. Callers use md5 for a request signature (uppercased afterwards) and for cache file names that are probably already on disk. A test also builds a file name from md5(url). The hex helper keeps the exact same Character.forDigit calls with the same nibble masks, so every digest produces the same 32 lowercase characters. For the empty string that is "d41d8cd98f00b204e9800998ecf8427e", before and after. For maskString, "13812345678" with 1 and 1 gives "1*********8" today: one prefix character, nine stars from the loop, one suffix character. Under the new lines the count is 11 - 1 - 1 = 9, so the result is the same "1*********8". A null text still returns "", and "ab" with 1 and 1 still comes back as "ab" through the untouched early returns.

extractNumber, formatDouble and join have no hand-built strings and stay as they are. Both new helpers are private, so no caller's view of the class changes. The existing javadocs stay accurate: md5 is still lowercase hex of the UTF-8 bytes, and maskString still stars everything between the kept ends.

A test should pin md5 against a known vector, such as the empty string, plus one non-ASCII input so that the UTF-8 path and the high-bit bytes are exercised through the sign-extended shift. For maskString it should check the phone example above, a case with keepStart 0 so the prefix is empty, a text exactly keepStart + keepEnd long that comes back unchanged, and null returning "". Together these fix the star count and both boundaries the loop used to encode.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +23,7 @@
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return builder.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -56,11 +52,8 @@
         if (text.length() <= keepStart + keepEnd) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.substring(0, keepStart));
-        for (int i = keepStart; i < text.length() - keepEnd; i++) {
-            builder.append('*');
-        }
-        return builder.append(text.substring(text.length() - keepEnd)).toString();
+        int hidden = text.length() - keepStart - keepEnd;
+        return text.substring(0, keepStart) + repeat('*', hidden) + text.substring(text.length() - keepEnd);
     }
 
     /**
@@ -74,4 +67,24 @@
     public static String join(List<String> items, String separator) {
         return TextUtils.join(separator, items);
     }
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A string of count copies of c; count must not be negative.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
